The coupon redemption screen does not tell the user which resource type its coupons are for, even though the screen that opens it can pass that name along. Someone who comes from a booking sees a list with no reminder of what it applies to, or of how many coupons there are.

Show the resource type's name beneath the toolbar title as soon as the screen opens. Once coupons have loaded, follow it with their number, as in "Desk (3)", for both team and member coupons. With no coupons, show the name alone; with no usable name, show nothing extra.

The activity already receives what it needs. onCreate reads the RESOURCE_TYPE_NAME extra into resourceName and then moves straight on to the slug, the team slug and the source. In those lines the name is only stored, never put on screen. The need is therefore one of display: the value arrives and the user does not benefit from it. No request and no new extra is required.

The toolbar subtitle is the natural place. The toolbar is a field bound in init, its androidx class has a subtitle of its own, and using it needs no layout change. The alternative the code suggests is tvNoInfo, but that view is for the empty state and is toggled with the result, so borrowing it would mix two meanings. Folding the name into the title would change the heading people know, so I leave the title alone.

The name is known before any response, while the number is known only afterwards. I want one small method, showResourceTypeSubtitle, that takes the count and builds the text, called once from onCreate with 0 and again from each success path. Treating 0 as "name only" covers both the loading moment and an empty result. "Desk (0)" beside the no-info message would say the same thing twice, and during loading it would be wrong. Name plus number in parentheses also needs no new wording to translate.

On the member path the count comes from modelList right after it is assigned from the response, ahead of the isEmpty check, so one call serves both branches. That check already dereferences the list, so reading its size just before it asks nothing new of the response. On the team path I place the call just before the adapter is created and use the size of teamBookingCouponsModelList, the same list the adapter is given. Taking the number from that list rather than from the JSON array ties the subtitle to what is handed over for display.

With "Desk" as the name and three member coupons, the present lines store "Desk", assign the list and go on to the isEmpty check, with no subtitle set anywhere along the way. With the new lines the subtitle reads "Desk" as soon as onCreate has the extra, then "Desk (3)" when the response is handled. With "Desk" and an empty list, the second call gets 0 and the subtitle is still "Desk" while tvNoInfo becomes visible as it does now.

The name cannot be trusted to be there. getStringExtra returns null when the extra is absent, and a blank string would give an odd " (3)". I return early for null, for blank text and for the literal text "null", which a caller can produce by joining a missing value into a string. In those cases the toolbar is not touched at all. The name is trimmed first, so " Desk " shows as "Desk". If a request fails, the count call in the success path is not reached and the name simply stays, which is honest because no number is known.

BookPlanDetailActivity opens this screen through an intent, and nothing it passes has to change: the extra is read under the same key. Whether every caller fills in the name still has to be checked, though one that does not will merely see no subtitle. Two visual points also deserve a look on a device: the subtitle colour under both the light and dark themes, and a very long name, where the toolbar probably shortens the end of the text and could cut off the number.

A test should start the activity with the name "Desk" and expect that subtitle before any response. It should then deliver three coupons on each path and expect "Desk (3)", and deliver an empty list and expect "Desk" again. Starting without the extra, and with "null", should leave the subtitle unset even after coupons arrive.

@@ -54,7 +54,8 @@
     Constant constant;
     /**
      * token holds the "Token <key>" header value built in init; source is both the branch selector
-     * in onCreate and a value echoed back in the result.
+     * in onCreate and a value echoed back in the result. resourceName is the display name shown
+     * under the toolbar title; it is null when the caller did not pass one.
      */
     String resourceName,token,userSlug,source,teamSlug,userLevel;
     RecyclerView recyclerView;
@@ -116,6 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         resourceName = getIntent().getStringExtra("RESOURCE_TYPE_NAME");
+        // Nothing is loaded yet, so only the name is shown until a response supplies the count.
+        showResourceTypeSubtitle(0);
         String resourceSlug = getIntent().getStringExtra("RESOURCE_TYPE_SLUG");
         teamSlug = getIntent().getStringExtra("SLUG");
         source = getIntent().getStringExtra("SOURCE");
@@ -153,6 +156,30 @@
 
     }
 
+    /**
+     * Shows which resource type the coupons are for under the toolbar title. When couponCount is
+     * above zero it follows the name in parentheses, for example "Desk (3)"; with zero, which
+     * covers both loading and an empty result, the name stands alone.
+     */
+    private void showResourceTypeSubtitle(int couponCount) {
+        // The name is optional; without it a bare count would not say what it refers to.
+        if (resourceName == null) {
+            return;
+        }
+
+        String name = resourceName.trim();
+        // The text "null" counts as missing, as it does for USER_LEVEL.
+        if (name.isEmpty() || Objects.equals(name, "null")) {
+            return;
+        }
+
+        if (couponCount > 0) {
+            toolbar.setSubtitle(name + " (" + couponCount + ")");
+        } else {
+            toolbar.setSubtitle(name);
+        }
+    }
+
     private void init(){
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
@@ -220,6 +247,9 @@
                 // in the else branch below.
                 if (response.isSuccessful() && response.body() != null) {
                     modelList = response.body().getResultArrayList();
+                    // Called before the empty check so that both branches share it; an empty list
+                    // leaves the name without a count.
+                    showResourceTypeSubtitle(modelList.size());
                     // An empty list shows the no-info message instead of attaching an adapter.
                     if(modelList.isEmpty()) {
                         tvNoInfo.setVisibility(View.VISIBLE);
@@ -342,6 +372,9 @@
                                     // the member path, which shows the layout's default text.
                                     tvNoInfo.setText(getResources().getString(R.string.txtCouponsStatic));
                                 }
+                                // Counts the same list the adapter receives, so the number matches
+                                // the coupons handed over for display.
+                                showResourceTypeSubtitle(teamBookingCouponsModelList.size());
                                 // The adapter is attached even when the list is empty; team list
                                 // first and null member list puts it in team-coupon mode.
                                 adapter = new ResourceTypeCouponAdapter(teamBookingCouponsModelList,
